A pile only gives out or takes in one card per call. Taking the whole discard pile, dealing several cards, or moving a stack from one pile to another needs a hand-written loop of single calls. If such a loop asks for more cards than the pile holds, it stops part way with an empty-stack error and leaves the pile half emptied. Piles should support adding several cards at once. They should also allow looking at, taking, or moving a given number of top cards or all of them. A bad count should be refused before any card moves, and the wild-card count must stay correct.

Today `Pile` is a thin wrapper around a `Stack<Card>`. `addCard` places the card at the pile origin, pushes it and bumps `wildCardsCount` when the card is wild. `getTopCard` peeks, and `takeTopCard` pops and decrements the wild count for a wild card. Every interaction with a pile goes through these single-card calls. Canasta-style play often moves groups of cards, though. Picking up the discard pile takes all of it. Dealing and refilling move several cards from the draw pile. A caller that wants more than one card has to write its own loop.

Those loops are where the weakness shows. `takeTopCard` calls `pileStack.pop()`, which throws `EmptyStackException` on an empty stack. Take a loop that pulls four cards from a pile of three. It pops three cards, adjusts the wild count for each wild one, and then throws on the fourth. The pile is now empty and the three cards sit only in the caller's half-built list. The caller has to check `cardCount()` first every time, and nothing in `Pile` forces it to. I want the bulk operations in the class itself, with the count checked once, up front, before anything changes.

The feature therefore covers one purpose, moving cards in groups, from several sides. There is adding a collection, peeking at the top few, taking the top few, taking everything, and moving the top few or all cards onto another pile. A private range check serves all of them. The class comment and the comment on `pileStack` get updated. The stack comment now says "only the last-added card can be taken", and that wording would read wrong once several cards can leave at once. The stack discipline itself is unchanged: cards still only leave from the top.

I build every bulk operation on the single-card methods instead of touching `pileStack` directly. The code suggests the direct route, since `Collections` is already imported and a `subList(...).clear()` would be shorter. But `DrawPile` overrides `takeTopCard` and probably does more there than pop a card. A subclass may also extend `addCard`, and the wild count must stay in step with every push and pop. Going through `addCard` and `takeTopCard` keeps all of that in one place. The bulk calls then behave exactly like the same number of single calls, only with the safety check first.

The new `addCards` takes a `Collection<? extends Card>` and calls `addCard` for each element in iteration order. The first element ends up lowest and the last one on top. That matches what a caller would get by adding the cards one at a time, so existing habits carry over. Position handling stays as it is: each card is still set to the pile origin by `addCard`.

For reading and taking I return lists with the topmost card first. That is the natural order of popping, and it matches how `getTopCard` and `takeTopCard` think of the pile. `peekTopCards` walks the stack from its last index downwards and copies references into a fresh `ArrayList`, so the pile is not modified. A caller that changes the returned list changes only its own copy. `takeTopCards` validates the count and then calls `takeTopCard` that many times. `takeAllCards` is simply `takeTopCards(pileStack.size())`, so it can never fail and leaves the pile empty.

The range check allows counts from 0 to `pileStack.size()` inclusive. Zero is legal and gives an empty list with no change; that keeps callers that compute a count from needing a special case. A negative count or one above the size throws `IllegalArgumentException` with a message naming the allowed range and the value given. I choose `IllegalArgumentException` over `EmptyStackException` because the fault is in the argument, not in the stack. Because the check runs before the first pop, a refused call leaves the pile, its wild count and the cards untouched.

Moving cards between piles has one subtlety: order. `takeTopCards` hands back the top card first. If those were added to the target in list order, the former top card would end up at the bottom and the group would be reversed. `moveTopCardsTo` therefore adds from the end of the list backwards. The card that was lowest in the moved group goes on first, and the former top card finishes on top of the target. `moveAllCardsTo` does the same for the whole pile, which is what taking the discard pile into another holder needs.

A move onto the same pile is an edge case. Popping cards and pushing them straight back in reverse would leave the order as it was. It would still run the subclass hooks of `takeTopCard` and `addCard` for nothing, and on a draw pile those hooks probably have visible effects. So after validating the count, a move with `target == this` returns without touching anything. The count is still checked first, so an out-of-range count on a self-move is refused just like any other.

Here is an example. A pile holds, bottom to top, a natural A, a wild W and a natural B, and `getWildCardsCount()` reports 1. Today, taking two cards means two `takeTopCard` calls that give B and then W, leaving A with a wild count of 0. With the new call, `takeTopCards(2)` returns the list [B, W] and leaves exactly the same state. `peekTopCards(2)` returns [B, W] as well, but the pile still holds three cards and a wild count of 1.

A failing request looks different. With the same three cards, a loop of four `takeTopCard` calls empties the pile and then throws `EmptyStackException`, and the wild count drops to 0 along the way. `takeTopCards(4)` instead throws `IllegalArgumentException` reading "count must be between 0 and 3, was 4", and the pile still holds A, W and B with a wild count of 1. For a move, `moveTopCardsTo(target, 2)` adds W and then B to the target. The target's top card is B and its wild count rises by one, while the source keeps only A.

Nothing existing changes behaviour. `addCard`, `getTopCard`, `takeTopCard`, `shuffle`, the drawing and layout methods and `toJSON` keep their code. Existing callers like the board controller's single `addCard` calls, the turn logic's `getTopCard` and `isEmpty` checks, and the JSON export of the discard pile compile and act as before. The new imports are `ArrayList`, `Collection` and `List`, all from the standard library. The JSON format is untouched, so saved or sent boards are unaffected.

Tests should pin down several things. `addCards` should leave the last element on top and count wild cards correctly. `peekTopCards` should return topmost-first without changing `cardCount()`. `takeTopCards` should return topmost-first and keep `getWildCardsCount()` equal to the wilds left. `takeAllCards` should empty the pile and zero the wild count. A count of zero should give an empty list. Negative and oversized counts should throw and leave the pile exactly as it was. `moveTopCardsTo` should keep relative order on the target and shift the wild counts of both piles. A self-move should change nothing. A draw-pile test is also worth adding to check that its overridden `takeTopCard` still runs for each card taken in bulk.

@@ -10,7 +10,10 @@
 import com.lib.engine.api.util.JSONAble;
 import com.lib.engine.engine.Engine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -18,6 +21,9 @@
 
 /**
  * A pile of cards.
+ * <p>
+ * Cards can be added, looked at and taken one at a time or several at once, and can be moved
+ * between piles keeping their order.
  */
 public abstract class Pile implements Positionable, Resizeable, Drawable, JSONAble {
 
@@ -39,7 +45,7 @@
     /**
      * the cards in this pile
      * <p>
-     * only the last-added card can be taken (a stack)
+     * cards can only be taken from the top (a stack), one at a time or several at once
      */
     protected final Stack<Card> pileStack;
 
@@ -74,6 +80,19 @@
     }
 
     /**
+     * adds several cards on top of this pile, in the iteration order of the given collection
+     * <p>
+     * the first card ends up lowest and the last card ends up on top
+     */
+    public void addCards(Collection<? extends Card> cards) {
+        // Going through addCard keeps the position handling, the wild count and any subclass
+        // behaviour the same as for single cards.
+        for (Card card : cards) {
+            addCard(card);
+        }
+    }
+
+    /**
      * Returns the topmost card; does not remove it from pile
      */
     public Card getTopCard() {
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Returns the given number of topmost cards, topmost first; does not remove them from pile
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the pile
+     */
+    public List<Card> peekTopCards(int count) {
+        checkCardCount(count);
+        List<Card> cards = new ArrayList<>(count);
+
+        // The top of the stack is its last element.
+        for (int i = pileStack.size() - 1; i >= pileStack.size() - count; i--) {
+            cards.add(pileStack.get(i));
+        }
+        return cards;
+    }
+
+    /**
      * Returns the topmost card; removes it from pile
      */
     public Card takeTopCard() {
@@ -91,6 +126,32 @@
             wildCardsCount--;
         }
         return card;
+    }
+
+    /**
+     * Returns the given number of topmost cards, topmost first; removes them from pile
+     * <p>
+     * the pile is left unchanged when count is out of range
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the pile
+     */
+    public List<Card> takeTopCards(int count) {
+        // Check before taking anything, so a bad count can not leave the pile half emptied.
+        checkCardCount(count);
+        List<Card> cards = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            // takeTopCard keeps the wild count right and lets subclasses react to each card.
+            cards.add(takeTopCard());
+        }
+        return cards;
+    }
+
+    /**
+     * Returns all cards of this pile, topmost first; leaves the pile empty
+     */
+    public List<Card> takeAllCards() {
+        return takeTopCards(pileStack.size());
     }
 
     /**
@@ -192,6 +253,43 @@
         return dimensionsRectangle.contains(x, y);
     }
 
+    /**
+     * Moves the given number of topmost cards onto another pile, keeping their order
+     * <p>
+     * the card that was on top of this pile ends up on top of the target
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the pile
+     */
+    public void moveTopCardsTo(Pile target, int count) {
+        checkCardCount(count);
+        if (target == this) {
+            // Taking cards and putting them straight back would change nothing.
+            return;
+        }
+        List<Card> cards = takeTopCards(count);
+
+        // cards is topmost first, so the lowest one has to be added first.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            target.addCard(cards.get(i));
+        }
+    }
+
+    /**
+     * Moves all cards of this pile onto another pile, keeping their order; leaves this pile empty
+     */
+    public void moveAllCardsTo(Pile target) {
+        moveTopCardsTo(target, pileStack.size());
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative or larger than the pile
+     */
+    private void checkCardCount(int count) {
+        if (count < 0 || count > pileStack.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + pileStack.size() + ", was " + count);
+        }
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONArray array = new JSONArray();
